The two constructors of the expense-history object repeat the same nineteen field assignments. The only real difference is that one of them also stores the support list. Any new field or fix now has to be made twice, and a slip in one copy would go unnoticed.

The serializer is also harder to read than it needs to be. It allocates a list it throws away at once, keeps a separate counter, and wraps its loop in a guard that the loop already covers.

Wanted: one place that assigns the fields, and a plain walk over the supports. Nothing that callers construct, store or receive as JSON may change.

The class has two public constructors. The first takes nineteen arguments and assigns each one to a field, leaving soporteGastosList at its default null. The second takes the same nineteen values plus a List<SoporteGastos>, which sits just before estadoSincronizacion in the parameter order. Its body is the same nineteen assignments with one more line for the list. Apart from that line and its position, the two bodies match exactly. That is a standing risk: a new field, a renamed one, or a normalisation applied to one value has to be written in both, and nothing stops them drifting apart.

The simplest fix is to let one constructor call the other. The shorter constructor already promises, in its comment, to leave soporteGastosList null. So it can call this(...) with the same nineteen values in the same order and null in the slot for the list. The longer constructor then becomes the only place where fields are assigned.

I considered the other direction as well: the longer constructor calls the shorter one and then sets the list. That also works. However, it leaves the canonical assignment in the constructor that knows least about the object, and it needs a separate statement after the this(...) call. Passing null explicitly also writes the documented behaviour of the shorter constructor into its code, instead of relying on the field default.

The call is unambiguous. Only one constructor takes twenty arguments, so the untyped null binds to the List<SoporteGastos> parameter without a cast. Each argument keeps its name and type, so the field values after construction are the same as today.

Take a shorter-constructor call with idAndroid 3, latitud 4.6 and longitud -74.1. Today the three fields end up 3, 4.6 and -74.1, with soporteGastosList null. After the change they end up with the same values, and the list is null because null is passed for it.

The serializer has the second awkward spot. jsonObjectHistoricoRelacionGastos declares a counter, then creates a new ArrayList that is overwritten on the next line by getSoporteGastosList(). It reads size() into the counter, checks that the counter is greater than zero, and only then runs an index loop from zero to the counter. The guard adds nothing, because a loop bounded by a size of zero runs no iterations anyway. The allocated ArrayList is garbage as soon as it is created. The local variable is also named soporteGastosList, which shadows the field of the same name and makes the method harder to follow.

A for-each loop over getSoporteGastosList() says the same thing in one line. It visits the elements in list order, calls jsonSoporteGastos on each, and puts the result into arraySoporteGastos, exactly as the index loop did. With the local list gone, ArrayList is no longer used anywhere in the file, so its import goes too. List is still needed for the field, the constructor parameter and the getter.

The null case needs care, because the comments document it explicitly. Today a null list throws NullPointerException at the size() call. The catch only handles JSONException, so the exception reaches the caller. With a for-each loop, a null list throws NullPointerException when the loop asks for its iterator. That is the same exception type, in the same place relative to the puts: before any scalar is written and outside what the catch handles. Callers see the same failure. I will reword the inline comment to say where the exception now arises.

The shorter constructor's comment says the serializer "calls size() on the list without a null check". That wording becomes false, so it will say that the serializer iterates the list without a null check. The comment on getSoporteGastosList, which says a null makes serialization throw, remains true.

Consider a list holding two supports, A then B. Today the counter is 2, the guard passes, and the loop puts A's object and then B's, giving "soporteGastosList": [A, B]. With for-each the iterator yields A then B, so the array is the same. For an empty list, the old guard skips the loop and the new loop body never runs, so both produce an empty array. The key is still written further down, because the put of arraySoporteGastos is untouched.

One behavioural difference is theoretical. If another thread changed a standard list while the serializer iterated it, the for-each iterator could throw ConcurrentModificationException, where the index loop might have read a mixed state or gone out of bounds. These objects are built and serialized in one flow, and the field comment already warns that the list is held by reference. I do not think this changes anything in practice, but I note it.

Nothing outside the constructors and the loop moves. The order of puts, the key names, the handling of versionApp, fabricanteTelefono and modelo, and the catch block all stay as they are. The support array is still built before any scalar is put, as the serializer's own comment describes. The persistence code elsewhere probably builds these objects through one of the two constructors from cursor columns and reads them back through the getters. Neither the signatures nor the getters change, so those calls compile and receive the same values.

A test should pin down four cases. First, an object built with the shorter constructor has every scalar getter returning what was passed and getSoporteGastosList returning null. Second, the longer constructor stores the given list reference itself. Third, serializing an object with two supports gives an array whose elements equal each support's jsonSoporteGastos in order, and an empty list gives an empty array under "soporteGastosList". Fourth, serializing with a null list still throws NullPointerException rather than returning a partial object.

@@ -9,7 +9,6 @@
  */
 package com.norrimex.logivim.AdminGastos.Objetos;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,28 +56,10 @@
 
     /**
      * Leaves soporteGastosList null. Objects made this way need setSoporteGastosList before
-     * jsonObjectHistoricoRelacionGastos, which calls size() on the list without a null check.
+     * jsonObjectHistoricoRelacionGastos, which iterates the list without a null check.
      */
     public HistoricoRelacionGastos(int idAndroid, long id, String cedula, String placa, int idRelacionConcepto, String relacionGasto, String conceptoGasto, int valor, String fechaEvento, int idAnticipo, String manifiesto, String observacion, int estadoGestion, String observacionGestion, int tipoCreacion, int estado, double latitud, double longitud, int estadoSincronizacion) {
-        this.idAndroid = idAndroid;
-        this.id = id;
-        this.cedula = cedula;
-        this.placa = placa;
-        this.idRelacionConcepto = idRelacionConcepto;
-        this.relacionGasto = relacionGasto;
-        this.conceptoGasto = conceptoGasto;
-        this.valor = valor;
-        this.fechaEvento = fechaEvento;
-        this.idAnticipo = idAnticipo;
-        this.manifiesto = manifiesto;
-        this.observacion = observacion;
-        this.estadoGestion = estadoGestion;
-        this.observacionGestion = observacionGestion;
-        this.tipoCreacion = tipoCreacion;
-        this.estado = estado;
-        this.latitud = latitud;
-        this.longitud = longitud;
-        this.estadoSincronizacion = estadoSincronizacion;
+        this(idAndroid, id, cedula, placa, idRelacionConcepto, relacionGasto, conceptoGasto, valor, fechaEvento, idAnticipo, manifiesto, observacion, estadoGestion, observacionGestion, tipoCreacion, estado, latitud, longitud, null, estadoSincronizacion);
     }
 
     /**
@@ -117,21 +98,14 @@
         JSONObject jsonObject = new JSONObject();
         JSONArray arraySoporteGastos = new JSONArray();
         try {
-            int contadorSoporteGastos;
-            List<SoporteGastos> soporteGastosList = new ArrayList<SoporteGastos>();
-
-            soporteGastosList = getSoporteGastosList();
-            // A null list throws NullPointerException here. The catch below handles only
-            // JSONException, so that error reaches the caller instead of yielding a partial
-            // object.
-            contadorSoporteGastos = soporteGastosList.size();
-            if(contadorSoporteGastos > 0){
-                for(int i=0; i<contadorSoporteGastos; i++){
-                    // Each child's jsonSoporteGastos catches its own exceptions from its puts, so
-                    // a child that fails part-way still contributes its partial object instead of
-                    // aborting this loop.
-                    arraySoporteGastos.put(soporteGastosList.get(i).jsonSoporteGastos());
-                }
+            // A null list throws NullPointerException as soon as the loop starts. The catch below
+            // handles only JSONException, so that error reaches the caller instead of yielding a
+            // partial object.
+            for(SoporteGastos soporteGastos : getSoporteGastosList()){
+                // Each child's jsonSoporteGastos catches its own exceptions from its puts, so
+                // a child that fails part-way still contributes its partial object instead of
+                // aborting this loop.
+                arraySoporteGastos.put(soporteGastos.jsonSoporteGastos());
             }
 
             jsonObject.put("idAndroid", getIdAndroid());
